Storage-class work on an S3 folder is slow because the S3 manager only handles one path at a time. Learning the class of every file in a folder takes a separate lookup and callback per file, and moving a folder to another class means submitting every file, even those already in it.

Callers should be able to get the storage classes of all files directly inside a folder in bulk, and to find out which of those files are not yet in a wanted class. Existing single-path calls must keep behaving as they do.

The manager offers two storage-class operations today, and both take a single path. getStorageClass hands the path and a callback to mFileSystemSession, and changeStorageClass does the same with the wanted class added. Neither returns anything; the answer arrives through the callback. That is fine for a details screen on one file, but it is the only granularity there is. Anything that wants to know about a folder has to loop, and the cost grows with the number of files.

The looping is wasteful because S3 already gives the information away. A bucket listing returns, for each object, its key together with its storage class, and one response holds up to a thousand objects by default. Asking file by file therefore probably spends a round trip on each fact that a listing would have carried along for free. I say probably because the session does the real work behind getStorageClass, and its exact requests still have to be checked.

Take a folder photos with 250 files. With the present methods a caller makes 250 getStorageClass calls and waits for 250 callbacks. Reading the listing instead takes one page, so one listing request, and yields a map of 250 entries. With 2,300 files the single-path route means 2,300 calls, while the listing route needs three pages.

The change side has a similar flaw. Suppose the folder holds photos/a.jpg in STANDARD and photos/b.jpg in STANDARD_IA, and the user wants everything in STANDARD_IA. Without knowing the classes up front, a caller has to pass both paths to changeStorageClass. Once the classes are known in bulk, only photos/a.jpg needs to go through. I want the manager to answer that question directly, as a list of keys outside the wanted class, built on the same listing.

I consider making getStorageClass itself smarter, for instance by gathering paths and answering many callbacks from one listing. That would change when callbacks fire for callers who rely on the present delivery, and it would tie this class to the details of the callback type, which it currently only passes along. Separate folder-level methods leave both single-path calls exactly as they are, and they suit the question better, since a folder is what the caller starts from.

I also decide against routing the bulk read through the session. This class already exposes the S3 client through getS3Client, and the transport code already takes client and bucket from the manager to work with S3 directly, so using the client here follows an established pattern. For the bucket I use the bucketName field. The connector builds the manager with bucket.getName(), so the name should address the same bucket, and no Bucket object has to be fetched just to read its name.

The listing has to stay at one level. A plain prefix listing would descend into every sub-folder, which could turn a small request into a walk over the whole bucket. Passing a slash as the delimiter makes S3 roll deeper keys into common prefixes, and those do not appear among the object summaries. The prefix must also end in a slash, otherwise photos would match photos-old.jpg as well. So photos becomes photos/, a key that already ends in a slash stays as it is, and an empty string means the top level of the bucket.

Two details of the summaries need care. A folder created from a console is often a zero-byte object whose key equals the prefix itself; it is not a file and must not show up in the result, so I skip it. And a storage class can be absent in a listing, particularly from S3-compatible services. An absent class means the standard one, so I fill in the id of StorageClass.Standard and callers never meet a null value.

I keep the values as strings instead of converting them to the StorageClass enum. Listings can report classes newer than the constants the bundled library knows, and a conversion that rejects one unknown value would spoil the result for the entire folder. For comparing with a wanted class, the enum's string form is the same id that the listing uses, so a plain equality check is enough, and an unknown class simply counts as different.

Paging has to be complete. The first response may be truncated, and reading only that one would silently drop files after the first thousand. I follow the listing until it says it is no longer truncated, collecting from each page into an insertion-ordered map so that results keep the order S3 returns. The methods block the calling thread while doing so, and client exceptions go straight to the caller. Since that differs from the callback style of the single-path calls, the method documentation has to say it plainly, including the advice to stay off the main thread.

Some existing comments need to follow. The header says storage-class work goes to mFileSystemSession, which will only hold for single paths, and the remark in getStorageClass that neither storage-class call returns a result must be limited to the single-path ones. The note on getBucketName should mention that listings use the name too. One point remains to be checked before a screen adopts this: the results are full object keys without a leading slash, so if the paths given to changeStorageClass are written differently, the caller has to translate between the two forms.

Tests with a mocked client should pin down a few things. A two-page listing must produce entries from both pages and exactly one follow-up request. The request must carry the bucket name, a prefix of photos/ for an input of photos, and the slash delimiter; an empty folder key must give an empty prefix. The folder's own marker object must be absent from the map, and a summary without a class must come back as STANDARD. For the wanted-class question, the example above should return only photos/a.jpg, and a folder already entirely in the wanted class should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Exposes an S3 file-system session through the SftpManager interface. Client, bucket,
- * current-path and storage-class work is passed to the inherited mFileSystemSession. The SSH and
+ * current-path and single-path storage-class work is passed to the inherited mFileSystemSession.
+ * Storage classes of a whole folder are read from the bucket listing through the S3 client. The SSH and
  * terminal hooks return fixed values: isS3Manager gives true, isLegacy false, putPath false, getId
  * 0 and getTerminalSession null.
  */
@@ -8,6 +9,9 @@
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
 import com.valmenex.terminal.session.TerminalSession;
 import com.valmenex.terminal.transport.stub.files.FileModel;
@@ -17,9 +21,16 @@
 import com.server.auditor.ssh.client.sftp.AbstractSftpManager;
 import com.server.auditor.ssh.client.sftp.OnSftpCalcSizeListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class S3SftpManager extends SftpManager {
+
+    // Separates folder levels in object keys; a listing that uses it does not descend into
+    // sub-folders.
+    private static final String KEY_DELIMITER = "/";
 
     private String bucketName;
 
@@ -48,7 +59,7 @@
     @Override
     public String getBucketName() {
         // Returns the name given to the constructor, which is held apart from the Bucket object
-        // that getS3Bucket reads from the session.
+        // that getS3Bucket reads from the session. Folder listings address the bucket by this name.
         return bucketName;
     }
 
@@ -104,8 +115,8 @@
 
     @Override
     public void getStorageClass(String path, AbstractSftpManager.StorageClassCallback callback) {
-        // Neither storage-class call returns a result; the session delivers its answer through the
-        // caller's callback.
+        // Neither single-path storage-class call returns a result; the session delivers its answer
+        // through the caller's callback. For a whole folder, getFolderStorageClasses is cheaper.
         mFileSystemSession.getStorageClass(path, callback);
     }
 
@@ -114,4 +125,67 @@
         mFileSystemSession.changeStorageClass(path, storageClass, callback);
     }
 
+    /**
+     * Reads the storage class of every file directly inside a folder from the bucket listing, at
+     * the cost of one request per listing page.
+     * Blocks the calling thread until the last page has arrived, so call it off the main thread.
+     * Exceptions of the S3 client reach the caller.
+     *
+     * @param folderKey key of the folder without a leading slash, or an empty string for the top
+     *                  level of the bucket; a missing trailing slash is added
+     * @return storage class ids by full object key, in listing order, without sub-folders
+     */
+    public Map<String, String> getFolderStorageClasses(String folderKey) {
+        String prefix = toFolderPrefix(folderKey);
+        AmazonS3Client s3Client = getS3Client();
+        Map<String, String> storageClasses = new LinkedHashMap<>();
+
+        ObjectListing listing = s3Client.listObjects(new ListObjectsRequest()
+                .withBucketName(bucketName)
+                .withPrefix(prefix)
+                .withDelimiter(KEY_DELIMITER));
+        collectStorageClasses(listing, prefix, storageClasses);
+        while (listing.isTruncated()) {
+            listing = s3Client.listNextBatchOfObjects(listing);
+            collectStorageClasses(listing, prefix, storageClasses);
+        }
+        return storageClasses;
+    }
+
+    /**
+     * Returns the keys of the files directly inside a folder that are not in the given storage
+     * class, so that only those need a changeStorageClass call. Blocks and throws as
+     * getFolderStorageClasses does.
+     */
+    public List<String> getKeysOutsideStorageClass(String folderKey, StorageClass storageClass) {
+        String wantedClass = storageClass.toString();
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getFolderStorageClasses(folderKey).entrySet()) {
+            if (!wantedClass.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    private static String toFolderPrefix(String folderKey) {
+        if (folderKey.isEmpty() || folderKey.endsWith(KEY_DELIMITER)) {
+            return folderKey;
+        }
+        return folderKey + KEY_DELIMITER;
+    }
+
+    private static void collectStorageClasses(ObjectListing listing, String prefix, Map<String, String> storageClasses) {
+        for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+            // An object named exactly like the prefix only marks the folder itself.
+            if (summary.getKey().equals(prefix)) {
+                continue;
+            }
+            // A listing entry without a storage class is in the standard one.
+            String storageClass = summary.getStorageClass();
+            storageClasses.put(summary.getKey(),
+                    storageClass != null ? storageClass : StorageClass.Standard.toString());
+        }
+    }
+
 }
